Opening the language picker reports a language change even though the user has not touched it. The wheel animates to index 3 in the constructor, and CameraActivity then calls selectPosition, which animates again. When that scroll ends, the listener already set by CameraActivity receives a LanguageBean, and the activity's index is overwritten.

Only scrolls that the user starts by dragging or flinging the wheel should be reported. Moves made from code should only move the highlight.

The highlight should also follow the row's position, not its text. Today, languages that share a nation name all light up together. Rows should look right when they first appear.

The popup moves its wheel in three ways. The constructor calls setCurrentItem(3, true). selectPosition posts scrollToItem, and scrollToItem calls setCurrentItem(index, true). The user can also drag the wheel. The scrolling listener treats all three the same. onScrollingStarted sets isScrolling, and onScrollingFinished reports languages.get(wheel.getCurrentItem()) to selectListener whenever a listener is set and isScrolling is true. The field comment says only a scroll that went through onScrollingStarted notifies. It says nothing about who started the scroll.

With the usual wheel implementation, an animated setCurrentItem runs through the same scroller as a fling. It therefore probably fires onScrollingStarted and onScrollingFinished exactly as a user scroll does. That matters because of how CameraActivity uses the popup. It builds the popup, calls selectPosition(selectedLanguageIndex), and then setSelectListener. The posted scroll runs later, after the listener is in place. Take ten languages and a stored index of 7. The constructor starts an animation from 0 to 3, and the posted runnable animates on to 7. When the wheel settles, onLanguageChanged(0, false, false, languages.get(7)) fires, and CameraActivity.setSelectedLanguageIndex(7) runs, although the user only opened the popup. The same happens with a stored index of 3: the constructor's own animation finishes after the listener is set and reports language 3.

The clean fix is to tell a scroll started from code apart from one started by the user. I add a programmaticScroll flag. scrollToItem raises it before it calls setCurrentItem(index, true), and onScrollingFinished clears it together with isScrolling. The report condition becomes selectListener != null && isScrolling && !programmaticScroll.

In the same run, CameraActivity now gets nothing for index 7. The wheel still moves there, and the changing listener still updates selectedIndex, selectedLanguage and the highlight as rows pass.

The flag can get stuck in two ways, and both need handling. First, if the target already equals the current item, the wheel runs no scroll, so no finish callback would clear the flag. The next real user scroll would then be swallowed. scrollToItem therefore raises the flag only when index differs from wheelView.getCurrentItem(). If it is equal, scrollToItem just restyles.

Second, the user may grab the wheel while a scroll from code is still animating. The scroller is probably stopped on touch-down and reused for the drag without a second start callback, so the finish that follows would look like code. To cover this, I attach a touch listener to the wheel that clears programmaticScroll on ACTION_DOWN and returns false. Returning false lets the wheel's own touch handling run unchanged. Any touch means the scroll that follows is the user's. This also unsticks the flag in the unlikely case that a scroll from code never starts, for example before the wheel has been measured.

I considered an alternative: skip the report whenever the finished index equals the last reported one. That would hide the symptom for selectPosition with the current index, but it is the wrong rule. It would still report the constructor's move to 3 when the stored index is 7. It would also stop reporting a user scroll that comes back to the same language, which the listener receives today. Knowing who started the scroll is the actual distinction.

The constructor's opening move needs its own treatment. No changing or scrolling listener is registered yet when it runs. The animated version still produces scroll callbacks later, once the listeners exist. I switch it to setCurrentItem(initialIndex, false), which jumps without running the scroller. The opening index stays 3 when the list has more than three entries.

For shorter lists I use 0. That is probably where the old call left the wheel too, because an out-of-range setCurrentItem on a non-cyclic wheel is ignored. An empty list skips the call altogether. Since the changing listener is not attached yet, I set selectedIndex and selectedLanguage directly. Before, they kept their defaults of 0 and null until the first change.

The second weakness is the highlight. highlightItem compares each row's text with the highlighted value. Suppose two entries at indexes 2 and 3 both have the nation name "English" and the wheel rests on 3. Both rows get selectedTextSize and the theme colour, and the comment admits it. The wheel knows the current position, so the rows should be matched by position.

The adapter is the only place that knows which index a row view shows. It sees that index in getItem, for fresh and recycled views alike. I make getItem record the index in a WeakHashMap keyed by view. I key both the returned view and the view found under R.id.tempValue, because highlightItem casts the entries of getItemViews to TextView. Those entries may be the text views rather than the row roots, and keying both covers either case.

The weak map lets dropped views go without extra bookkeeping. It matches views by identity, since View does not override equals. Each rebind of a recycled view overwrites its entry, so the recorded index is always the latest one shown.

The new highlightPosition takes an index, checks it against languages.size(), and walks getItemViews. A row with a recorded index is highlighted only when that index matches. A row without one falls back to the old text comparison, so a view the adapter produced some other way still gets styled.

The size-and-colour pair that highlightItem sets moves into a small applyItemStyle helper. Both methods share it, so the look is identical. highlightItem keeps its public signature and its text-based behaviour, because something may still call it. The popup itself no longer does. The changing listener and onScrollingFinished call highlightPosition with the wheel's index, and scrollToItem calls it with its target index.

Styling when rows first appear also comes out of getItem. Until now, nothing restyled a row until the wheel moved. On first display, rows had only whatever the base adapter gave them. Recycled rows kept the style of their previous index until the next callback.

getItem now applies applyItemStyle to the row's text view, highlighted exactly when index equals wheelView.getCurrentItem(). The adapter is an inner class created after wheelView is assigned, so the field is ready. This style is applied after super.getItem, so it overrides the base adapter's sizing for the current row. It also means the first frame after the popup opens already shows the current language in the theme colour.

Behaviour a caller can notice is limited to the following. The listener and CameraActivity.setSelectedLanguageIndex now fire only for scrolls the user starts. The popup opens on its starting row without an opening animation. Duplicate names no longer light up together. Out-of-range selectPosition calls are still ignored, the confirm button still dismisses the popup, and the arguments passed to onLanguageChanged are unchanged.

A test should pin down several cases. Constructing the popup, setting a listener and calling selectPosition(7) on a ten-item list must produce no onLanguageChanged call. A simulated drag afterwards must produce exactly one call with the item it lands on. selectPosition with the current index followed by a user fling must still report. A touch during a scroll from code must make its finish report. With duplicate names at indexes 2 and 3 and the wheel on 3, only the row bound to 3 gets the theme colour.

@@ -10,6 +10,7 @@
 package com.ixleno.talk.ui.dialog;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 语言选择弹窗
@@ -47,10 +50,17 @@
     LanguageWheelAdapter adapter;
     List<LanguageBean> languages;
     /**
-     * Set when a scroll starts and cleared when it finishes, so only a scroll that went through
-     * onScrollingStarted notifies the listener.
+     * Set when a scroll starts and cleared when it finishes. Only a scroll that went through
+     * onScrollingStarted and was not started from code notifies the listener.
      */
     private boolean isScrolling = false;
+
+    /**
+     * True while a scroll started by scrollToItem is running. The wheel's scroll callbacks fire
+     * for those scrolls too, so this keeps them from being reported as the user's choice. It is
+     * cleared when the scroll finishes and whenever the user touches the wheel.
+     */
+    private boolean programmaticScroll = false;
 
     /**
      * Text sizes for the highlighted row and the other rows; the same two values are passed to the
@@ -90,19 +100,33 @@
                 ContextCompat.getColor(context, R.color.transparent),
                 ContextCompat.getColor(context, R.color.transparent));
         adapter = new LanguageWheelAdapter(context, languages, 5, selectedTextSize, normalTextSize);
-        // Five rows are visible, and the wheel opens at index 3 with animation.
+        // Five rows are visible. The wheel opens at index 3, or at the first language when the
+        // list is shorter, and jumps there without animation so that opening the popup runs no
+        // scroll and reports nothing.
         wheelView.setVisibleItems(5);
         wheelView.setViewAdapter(adapter);
-        wheelView.setCurrentItem(3, true);
+        int initialIndex = languages.size() > 3 ? 3 : 0;
+        if (!languages.isEmpty()) {
+            wheelView.setCurrentItem(initialIndex, false);
+            selectedIndex = initialIndex;
+            selectedLanguage = (String) adapter.getItemText(initialIndex);
+        }
+        // Any touch on the wheel hands it to the user, so the scroll that follows is reported even
+        // if a scroll started from code was still running when the finger went down.
+        wheelView.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                programmaticScroll = false;
+            }
+            return false;
+        });
         wheelView.addChangingListener(new WheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // 获取当前高亮项的文本值
-                String highlightedValue = (String) adapter.getItemText(wheel.getCurrentItem());
-                selectedLanguage = highlightedValue;
+                selectedIndex = wheel.getCurrentItem();
+                selectedLanguage = (String) adapter.getItemText(selectedIndex);
                 // 修改高亮项样式
-                highlightItem(highlightedValue, adapter);
-                selectedIndex = wheel.getCurrentItem();
+                highlightPosition(selectedIndex);
             }
         });
 
@@ -114,15 +138,13 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // 获取当前高亮项的文本值
-                String highlightedValue = (String) adapter.getItemText(wheel.getCurrentItem());
-
                 // 修改高亮项样式
-                highlightItem(highlightedValue, adapter);
-
-                // Reports only when a listener is set and the scroll had started; the wheel's
-                // index is valid for languages because the same list backs the adapter.
-                if (selectListener != null && isScrolling) {
+                highlightPosition(wheel.getCurrentItem());
+
+                // Reports only when a listener is set and the scroll was started by the user; a
+                // scroll started from code only moves the highlight. The wheel's index is valid
+                // for languages because the same list backs the adapter.
+                if (selectListener != null && isScrolling && !programmaticScroll) {
                     LanguageBean bean = languages.get(wheel.getCurrentItem());
                     selectListener.onLanguageChanged(0, false, false, bean);
                     // When the popup was opened from CameraActivity, the activity also receives
@@ -132,6 +154,7 @@
                     }
                 }
                 isScrolling = false;
+                programmaticScroll = false;
             }
         });
     }
@@ -143,12 +166,17 @@
      * @param index 指定位置索引
      */
     private void scrollToItem(int index) {
-        // Restyles at once by the target index's text instead of waiting for a wheel callback.
-        wheelView.setCurrentItem(index, true);
+        // A scroll started here is not the user's choice, so it is marked and stays unreported
+        // when it finishes. When the wheel already shows the index no scroll runs, and the mark is
+        // not set, so the next user scroll is still reported.
+        if (index != wheelView.getCurrentItem()) {
+            programmaticScroll = true;
+            wheelView.setCurrentItem(index, true);
+        }
 
         // 修改高亮项样式
-        String highlightedValue = (String) adapter.getItemText(index);
-        highlightItem(highlightedValue, adapter);
+        // Restyles at once by the target position instead of waiting for a wheel callback.
+        highlightPosition(index);
     }
 
 
@@ -160,20 +188,58 @@
      */
     public void highlightItem(String value, LanguageWheelAdapter model) {
         // Rows are matched by their text, so if two languages share a nation name, both rows get
-        // the highlight style.
+        // the highlight style. The popup itself highlights by position instead.
         ArrayList<View> arrayList = model.getItemViews();
         int size = arrayList.size();
 
         for (int i = 0; i < size; i++) {
             TextView textView = (TextView) arrayList.get(i);
             String currentText = textView.getText().toString();
-            if (value.equals(currentText)) {
-                textView.setTextSize(selectedTextSize);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
+            applyItemStyle(textView, value.equals(currentText));
+        }
+    }
+
+    /**
+     * 按位置修改当前高亮项样式
+     *
+     * Rows are matched by the index the adapter last bound them to, so only the row showing the
+     * given position is highlighted even when several languages share a nation name. A row with
+     * no recorded index falls back to comparing its text.
+     *
+     * @param index 当前高亮项的位置
+     */
+    private void highlightPosition(int index) {
+        if (index < 0 || index >= languages.size()) {
+            return;
+        }
+
+        String highlightedValue = (String) adapter.getItemText(index);
+        ArrayList<View> arrayList = adapter.getItemViews();
+        int size = arrayList.size();
+
+        for (int i = 0; i < size; i++) {
+            TextView textView = (TextView) arrayList.get(i);
+            Integer boundIndex = adapter.getBoundIndex(textView);
+            boolean highlighted;
+            if (boundIndex != null) {
+                highlighted = boundIndex == index;
             } else {
-                textView.setTextSize(normalTextSize);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.white));
-            }
+                highlighted = highlightedValue.equals(textView.getText().toString());
+            }
+            applyItemStyle(textView, highlighted);
+        }
+    }
+
+    /**
+     * Gives a row the highlighted or the normal text size and colour.
+     */
+    private void applyItemStyle(TextView textView, boolean highlighted) {
+        if (highlighted) {
+            textView.setTextSize(selectedTextSize);
+            textView.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
+        } else {
+            textView.setTextSize(normalTextSize);
+            textView.setTextColor(ContextCompat.getColor(context, R.color.white));
         }
     }
 
@@ -210,6 +276,12 @@
     private class LanguageWheelAdapter extends WheelTextAdapter {
 
         List<LanguageBean> languages;
+
+        /**
+         * The index each row view was last bound to, kept for both the row and its tempValue text
+         * view. Recycled views are overwritten on rebind, and dropped views are released.
+         */
+        private final Map<View, Integer> itemIndexes = new WeakHashMap<>();
 
         protected LanguageWheelAdapter(Context context, List<LanguageBean> languages,
                                        int currentItem, int maxsize, int minsize) {
@@ -225,7 +297,29 @@
 
         @Override
         public View getItem(int index, View cachedView, ViewGroup parent) {
-            return super.getItem(index, cachedView, parent);
+            View view = super.getItem(index, cachedView, parent);
+            if (view == null) {
+                return null;
+            }
+
+            // Records the bound index and styles the row for the wheel's current position, so
+            // new and recycled rows look right before any wheel callback runs.
+            View text = view.findViewById(R.id.tempValue);
+            itemIndexes.put(view, index);
+            if (text != null) {
+                itemIndexes.put(text, index);
+            }
+            if (text instanceof TextView) {
+                applyItemStyle((TextView) text, index == wheelView.getCurrentItem());
+            }
+            return view;
+        }
+
+        /**
+         * Returns the index the view was last bound to, or null when the adapter has not bound it.
+         */
+        Integer getBoundIndex(View view) {
+            return itemIndexes.get(view);
         }
 
         @Override
